The product list tab does not survive the pager tearing down its view. A sort or family-member change that arrives while the view is gone only marks the list dirty, and nothing reloads it when the user swipes back. The list then shows products for the old rules. An empty or load-failed result that lands while the view is gone never reaches the next view, which also loses its scroll position and header offset. The tab should come back showing what it showed before, and any refresh requested in between should run.

Today the fragment treats its view as if it were created once. It keeps everything that outlives the view on itself: the adapter, offsetFilterY, the paging flags and isProductListRuleChanged. The only thing that tracks the view's lifetime is isViewCreated, set in onViewCreated and cleared in onDestroyView. onRefresh checks that flag. Without a view it skips both the scroll to top and refreshProductList, but it still sets the dirty flag and still calls the observer. The onRefresh comment says plainly that with no view nothing is requested.

That would be fine if something picked the request up later, but nothing does. fragmentToVisible only loads on the first visible event; its comment says later visits keep the shown list until something calls onRefresh. The host calls updateSortType or updateFamilyMember on each child, then onRefresh(false) or onRefresh(true). A child whose view the pager has destroyed takes the rule change into its fields, skips the request, and when its view is recreated it shows the adapter's old rows under the new sort or member. The dirty flag stays set, so the next explicit onRefresh would load, but the user sees stale data until then.

The same gap affects the page status. The request callbacks call hideLoadingView, showEmptyView, hideStatusView and showLoadProductFailedView, and those write straight into viewBinding. If a page-1 response lands after onDestroyView, viewBinding still points at the old, detached binding. The empty or failed view is drawn there and lost. The next onCreateView binds a fresh layout that knows nothing about it, so the user gets a blank list with no retry.

Scrolling is a third symptom. initProductListView builds a new LinearLayoutManager for each view, but offsetFilterY keeps its old value, and the new flBgContentHeader starts untranslated. Take a header measured at 120 that the user had scrolled fully away, so offsetFilterY is 120. After recreation the header sits at 0. The first scroll of dy 10 makes updateFilterViewLocation compute 130, clamp it to 120, and the header jumps straight to -120. The list and the header disagree about where the user is.

Last, the adapter is deliberately kept across views and reattached in initProductListView. The old RecyclerView is never detached from it, so it probably stays registered as an observer of the adapter after its view is gone. Detaching it when the view is destroyed is the natural counterpart to reattaching it on creation.

So the fragment needs to own the state the view shows, and each new view must render that state rather than start blank. I will keep the page status as an int field, currentPageStatus, with four public constants: content, loading, empty and load failed. The existing show and hide methods become writers of that field plus a call to a single renderPageStatus. That method draws the status only when isViewCreated is true. This keeps every callback path exactly as it is. getProductList and its callbacks do not change, because the methods they already call now do the right thing with or without a view.

I considered guarding each view call inside the callbacks with isViewCreated instead. That would stop the detached binding from being written, but it would still lose the result: the next view would not know an empty page had arrived. Recording the state is what lets the next view show it, so the state field is the smaller and more complete fix.

The mapping to the old visuals must stay exact. showLoadingView hid the status view and showed the loading view, and the loading render does the same. hideLoadingView only hid the loading view; it now also drops a loading status back to content. It leaves an empty or failed status alone and still clears isRefreshing first, which the page-1 re-refresh relies on. The empty and failed renders hide the loading view, which the callbacks had already hidden, and install the same retry listeners as before. The empty and failed show methods still mark the list dirty, so the retry tap passes refreshProductList's guard. The content render hides both views. restoreViewState calls renderPageStatus only when the status is not content, so a first view keeps whatever the layout shows by default.

For refreshes without a view, onRefresh now sets isRefreshPending instead of dropping the request. It still sets the dirty flag when isChanged is true and still calls onDataRefresh every time, so the host sees no difference. The view-side work moves into runRefresh, which clears the pending flag, scrolls to top when the adapter has rows and calls refreshProductList. onRefresh calls it when a view exists. onViewCreated calls it when a refresh is pending, the first visible event has passed, and the list is actually dirty. If the list is not dirty, refreshProductList would skip anyway, so I only clear the pending flag and keep the restored position instead of jumping to the top for nothing. Before the first visible event I leave the pending flag alone, since fragmentToVisible runs onRefresh(true) and that clears it. This also covers a first visible event that arrives before the view exists: the refresh then waits and runs once the view is created.

For position, onDestroyView saves contentLayoutManager.onSaveInstanceState() into a Parcelable field while the rows are still laid out. Only after that does it clear isViewCreated and set the RecyclerView's adapter to null. restoreViewState applies the saved position to the new layout manager when the adapter has rows, then sets the header to offsetFilterY so header and list agree. With nothing to restore, it resets offsetFilterY to 0, matching a list that starts at the top. Whatever view-state saving the host does, restoring the state myself gives a known result. setFilterLayoutTranslationY gains an isViewCreated guard, since refreshProductList and getProductList can now run from a callback without a view. offsetFilterY is still reset there and applied to the next view. onScrolled returns early without a view, so a layout pass during teardown cannot move the header or start a load-more.

Two worked cases. First, the sort changes while a tab's view is destroyed. Old lines: the dirty flag is set, no request is made, and the recreated view shows the old order with the header at 0 while offsetFilterY is still, say, 120. New lines: isRefreshPending is true, so onViewCreated restores the old position and header, then runRefresh scrolls to 0. refreshProductList resets offsetFilterY to 0 and requests page 1 with the new sort. Second, page 1 returns no products after the view is gone. Old lines: the empty view is drawn into the detached binding and the next view is blank. New lines: currentPageStatus becomes empty, and restoreViewState shows the empty view with its retry on the new view.

There are some edge cases. If a refresh is still in flight when the pending refresh runs, refreshProductList returns on isRefreshing and the dirty flag stays set, so the page-1 callback issues the reload as it does today. The existing test of an empty result after scrolling still sees vPageStatus visible with the default empty text, because the view exists and renderPageStatus calls showEmptyView just as before. A test should also pin down the following. With the view destroyed, updateSortType plus onRefresh(false) requests nothing, then requests page 1 on recreation. An empty result delivered without a view shows the empty view on the next view. A recreated view with rows keeps offsetFilterY and the header translation in step. The import of Parcelable is the only new dependency.

@@ -4,12 +4,15 @@
  * refreshProductList reloads only when that flag is set and clears it first. getProductList then
  * requests currentPage, and its callbacks either replace the list for page 1 or append later
  * pages. Scrolling drives both the collapsing filter header and load-more. A static observer is
- * told about refreshes, page-2 loads, scroll state and navigation.
+ * told about refreshes, page-2 loads, scroll state and navigation. The page status, the list's
+ * scroll position and the header offset are kept on the fragment, so a view recreated by the pager
+ * shows what the old one showed, and a refresh asked for without a view runs on the next one.
  */
 package com.fs.module_info.product.ui;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -89,6 +92,27 @@
      */
     public boolean isProductListRuleChanged = true;
 
+    /**
+     * Values of currentPageStatus: which of the list, the loading view, the empty view or the
+     * load-failed view is on screen. Kept on the fragment so a recreated view shows the same one.
+     */
+    public static final int PAGE_STATUS_CONTENT = 0;
+    public static final int PAGE_STATUS_LOADING = 1;
+    public static final int PAGE_STATUS_EMPTY = 2;
+    public static final int PAGE_STATUS_LOAD_FAILED = 3;
+
+    public int currentPageStatus = PAGE_STATUS_CONTENT;
+
+    /**
+     * The list's scroll position, saved in onDestroyView and applied once to the next view.
+     */
+    public Parcelable savedListState;
+
+    /**
+     * Set when onRefresh arrives while no view exists; the next created view runs the refresh.
+     */
+    public boolean isRefreshPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +152,18 @@
         // onDestroyView clears it.
         isViewCreated = true;
 
+        restoreViewState();
+
+        // A refresh asked for while the view was gone runs now. Before the first visible event it
+        // is left pending, since that event refreshes anyway. If the list is not dirty,
+        // refreshProductList would skip, so the restored position is kept instead.
+        if (isRefreshPending && !isFirstVisible) {
+            isRefreshPending = false;
+
+            if (isProductListRuleChanged) {
+                runRefresh();
+            }
+        }
     }
 
     @Override
@@ -135,7 +171,7 @@
         super.fragmentToVisible();
 
         // Only the first visible event loads; later visits keep the shown list until something
-        // calls onRefresh.
+        // calls onRefresh, or until a refresh left pending without a view runs in onViewCreated.
         if (isFirstVisible) {
             isFirstVisible = false;
 
@@ -153,7 +189,18 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The scroll position is read while the rows are still laid out.
+        if (contentLayoutManager != null) {
+            savedListState = contentLayoutManager.onSaveInstanceState();
+        }
+
         isViewCreated = false;
+
+        // The adapter is kept and attached to the next view, so the old RecyclerView is detached
+        // from it here.
+        if (viewBinding != null) {
+            viewBinding.rvContent.setAdapter(null);
+        }
     }
 
     /**
@@ -240,6 +287,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A layout pass of a view being torn down moves no header and loads nothing.
+                if (!isViewCreated) {
+                    return;
+                }
                 // The header moves first, then load-more is checked on every scroll step.
                 updateFilterViewLocation(dy);
 
@@ -258,8 +309,8 @@
 
     /**
      * A true isChanged forces a reload; otherwise refreshProductList still skips unless something
-     * has already marked the list dirty. With no view, nothing is requested, but the flag is still
-     * set and the observer is still called.
+     * has already marked the list dirty. With no view, nothing is requested yet: the refresh is
+     * left pending for the next view, the flag is still set and the observer is still called.
      */
     public synchronized void onRefresh(boolean isChanged) {
         if (isChanged) {
@@ -267,17 +318,28 @@
         }
 
         if (isViewCreated) {
-
-            if (productAdapter != null && productAdapter.getItemCount() > 0) {
-                viewBinding.rvContent.scrollToPosition(0);
-            }
-
-            refreshProductList();
+            runRefresh();
+        } else {
+            isRefreshPending = true;
         }
 
         if (addObserverListener != null) {
             addObserverListener.onDataRefresh();
         }
+    }
+
+    /**
+     * The view side of a refresh: scrolls to the top and reloads if the list is dirty. Needs a
+     * view; clears any pending refresh, since this one covers it.
+     */
+    public final void runRefresh() {
+        isRefreshPending = false;
+
+        if (productAdapter != null && productAdapter.getItemCount() > 0) {
+            viewBinding.rvContent.scrollToPosition(0);
+        }
+
+        refreshProductList();
     }
 
     public boolean isRefreshing() {
@@ -324,6 +386,10 @@
     }
 
     public final void setFilterLayoutTranslationY(int translationY) {
+        // Without a view only offsetFilterY is kept; restoreViewState applies it to the next one.
+        if (!isViewCreated) {
+            return;
+        }
         // A negative translation moves the header up, so it slides away as the list scrolls.
         viewBinding.flBgContentHeader.setTranslationY(-translationY);
     }
@@ -467,34 +533,97 @@
     }
 
     public final void showLoadingView() {
-        hideStatusView();
-
-        viewBinding.vPageLoading.setVisibility(View.VISIBLE);
+        currentPageStatus = PAGE_STATUS_LOADING;
+
+        renderPageStatus();
     }
 
     public final void showEmptyView() {
         // Marks the list dirty again, so the retry tap passes the guard in refreshProductList.
         isProductListRuleChanged = true;
 
-        viewBinding.vPageStatus.showEmptyView((View.OnClickListener)v -> refreshProductList());
+        currentPageStatus = PAGE_STATUS_EMPTY;
+
+        renderPageStatus();
     }
 
     public final void showLoadProductFailedView() {
         // As with the empty view, the retry tap reloads because the list is marked dirty.
         isProductListRuleChanged = true;
 
-        viewBinding.vPageStatus.showLoadFailedView(v -> refreshProductList());
+        currentPageStatus = PAGE_STATUS_LOAD_FAILED;
+
+        renderPageStatus();
     }
 
     public final void hideStatusView() {
-        viewBinding.vPageStatus.hideView();
+        currentPageStatus = PAGE_STATUS_CONTENT;
+
+        renderPageStatus();
     }
 
     public final void hideLoadingView() {
         // Ends the refresh state; both request callbacks call this before anything else.
         isRefreshing = false;
 
-        viewBinding.vPageLoading.setVisibility(View.GONE);
+        // Only a loading status ends here; an empty or failed status stays as it is.
+        if (currentPageStatus == PAGE_STATUS_LOADING) {
+            currentPageStatus = PAGE_STATUS_CONTENT;
+        }
+
+        if (isViewCreated) {
+            viewBinding.vPageLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows currentPageStatus on the current view. Without a view only the status is kept, and
+     * restoreViewState shows it on the next one.
+     */
+    public final void renderPageStatus() {
+        if (!isViewCreated) {
+            return;
+        }
+
+        switch (currentPageStatus) {
+            case PAGE_STATUS_LOADING:
+                viewBinding.vPageStatus.hideView();
+                viewBinding.vPageLoading.setVisibility(View.VISIBLE);
+                break;
+            case PAGE_STATUS_EMPTY:
+                viewBinding.vPageLoading.setVisibility(View.GONE);
+                viewBinding.vPageStatus.showEmptyView((View.OnClickListener)v -> refreshProductList());
+                break;
+            case PAGE_STATUS_LOAD_FAILED:
+                viewBinding.vPageLoading.setVisibility(View.GONE);
+                viewBinding.vPageStatus.showLoadFailedView(v -> refreshProductList());
+                break;
+            default:
+                viewBinding.vPageLoading.setVisibility(View.GONE);
+                viewBinding.vPageStatus.hideView();
+                break;
+        }
+    }
+
+    /**
+     * Brings a newly created view to the state the fragment kept: the list's scroll position, the
+     * header offset that goes with it and the page status.
+     */
+    public final void restoreViewState() {
+        if (savedListState != null && productAdapter != null && productAdapter.getItemCount() > 0) {
+            contentLayoutManager.onRestoreInstanceState(savedListState);
+        } else {
+            // Without a saved position the list starts at the top, and so does the header.
+            offsetFilterY = 0;
+        }
+        savedListState = null;
+
+        setFilterLayoutTranslationY(offsetFilterY);
+
+        // A content status keeps the freshly inflated layout as it is.
+        if (currentPageStatus != PAGE_STATUS_CONTENT) {
+            renderPageStatus();
+        }
     }
 
     @Override
